When error.log passes its size limit during a run, it is restarted and everything already in it is thrown away. The first errors of a long run are often the ones that explain the rest, so losing them hurts. Keep the most recent full log next to the new one, and have the restarted log say where the earlier messages went. Logging must carry on even if the full log can't be kept.

When count is above 100000, println closes the stream, sets file to null and zeroes count. A few lines later it opens dir + "error.log" again without append, which truncates the file. All that remains of the earlier output is the notice "error.log count was >100000." at the top of the new file. So the log tells the reader that messages existed but gives no way to get them back, and the limit is most likely to be hit when something is failing repeatedly and the first message matters most.

I want to move the full file aside between the close and the reopen. Raising the limit would only postpone the loss, and opening in append mode would defeat the limit altogether. Renaming error.log to errorOld.log in the same directory keeps the limit useful, because at most one earlier file is held and each restart replaces it. The live log keeps its name, which matters because CoPlot closes the log so that error.log can be read afterwards.

The rename has to act on the file that was actually opened. The directory comes from the "cohort" property, which is read again at each open, so in principle it could change during a run. I therefore remember the File at open time and do not rebuild the path at restart. The rename also has to come after the close, since some platforms refuse to rename an open file, and some refuse to rename onto an existing one, so any previous errorOld.log is deleted first. The cost is that if the delete works and the rename then fails, the older copy is gone as well; I accept that for a best-effort log.

A failed rename must not cost the current message. Both a false result and an exception lead to today's behaviour: error.log is truncated and the plain notice is written. The extra line naming errorOld.log therefore has to depend on the result, which means building the notice after the close and the rename. An errorOld.log left by an earlier run stays until the next restart replaces it, so the line in error.log is what tells a reader that the two files belong together.

Take count at 100040 when a new message arrives. Today those 100040 characters vanish and error.log starts with the notice followed by the message. With the change they sit in errorOld.log, and error.log starts with the notice, then "Earlier messages are in errorOld.log.", then the message. With count at exactly 100000 the comparison is false, so the message goes into the current file either way. A test should point "cohort" at a temporary directory, log past the limit and check both files, then force a second restart to confirm that the old copy is replaced. It should also make errorOld.log a non-empty directory, so that it can't be deleted, and check that the message still reaches error.log without the extra line.

@@ -1,5 +1,6 @@
 package com.selvinex;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** This manages putting errors in a log file. It is a class, not an object
@@ -15,10 +16,29 @@
      */
     private static int count = 0;
 
+    /** The name of the log file that was opened most recently. */
+    private static File logFile;
+
+    /** This renames the full log file to errorOld.log (in the same directory),
+     *  replacing any previous errorOld.log. The log file must already be closed.
+     *  @return true if the full log file was kept. If false, the messages 
+     *    in it will be lost when the log file is opened again.
+     */
+    private static boolean keepFullFile() {
+        try {
+            File oldFile = new File(logFile.getParent(), "errorOld.log");
+            //on some platforms, renameTo won't replace an existing file
+            oldFile.delete();
+            return logFile.renameTo(oldFile);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     /** This prints the time and the message to System.err and appends them
      *  to the file.
      *  If the number of characters written exceeds 100000, the log file
-     *  is restarted.
+     *  is restarted. The full file is kept as "errorOld.log", if possible.
      *  The file is "error.log" in the directory given by the "cohort"
      *  system property; if that isn't set, nothing is written to the file.
      *  If writing fails, this print fails silently.
@@ -31,12 +51,15 @@
 
             //don't let file get too big
             if (count > 100000) {
-                // The restart notice is prepended so it lands at the top of the new file.
-                s = "error.log count was >100000." + String2.newline + s;
                 if (file != null)
                     file.close();
                 file = null;
                 count = 0;
+                // The restart notice is prepended so it lands at the top of the new file.
+                s = "error.log count was >100000." + String2.newline + 
+                    (keepFullFile()? 
+                        "Earlier messages are in errorOld.log." + String2.newline : "") + 
+                    s;
             }
             if (file == null) {
                 String dir = System.getProperty("cohort");
@@ -44,7 +67,8 @@
                     return;
                 // The directory property is concatenated directly, so it must end with a
                 // separator; opening without append truncates any existing error.log.
-                file = new FileOutputStream(dir + "error.log");
+                logFile = new File(dir + "error.log");
+                file = new FileOutputStream(logFile);
             }
             // This counts chars, not bytes.
             count += s.length();
